When an ad banner misbehaves on a device, the log says nothing about why. A video that fails shows only a generic toast. A malformed colour crashes the bind without saying which value or item caused it. An item of an unsupported type is silently left unfilled.

Please make the banner adapter report these cases, along with empty contents and action buttons that have no listener. Each report should identify the carousel position. Each new list should be summarised, and video loading should be traceable with timing. What users see, and which exceptions are thrown, must stay the same.

The adapter deals with content that is probably entered by someone far from the device: image addresses, video streams, text with colour strings. When a piece of it is wrong, the result is a blank row, a toast or a crash, and none of these says which item is at fault. I want the log to answer that, and I want it to change nothing else.

Video is the largest gap. The player gets its source through setUp with data.getContent(), and the only callback overridden is onPlayError. That override calls super and shows an error toast. The url arrives as an argument and is dropped, and the bound position is in scope but unused. With several videos in rotation, nobody can tell from the toast which one failed, or whether it ever opened.

Whether it opened matters, because failing to open and breaking midway point to different causes. So I also override onStartPrepared and onPrepared in the same callback object. The first records SystemClock.elapsedRealtime() and clears a prepared flag; the second sets the flag. A failure line then says whether playback was ready and how long after load start the failure came. I use elapsedRealtime rather than wall-clock time because a clock correction on the device would otherwise distort the interval.

Both values live as fields of the anonymous callback, not of the adapter. A callback is created on each video bind and captures that bind's position, so two rows cannot overwrite each other's timing. A retry on the same row passes through onStartPrepared again and resets both. If an error arrives before any load start, the start value is still 0, and the text reads "load not started" instead of a meaningless huge number.

Take a local file, /sdcard/ad/a.mp4, at position 1 that cannot be opened and fails 40 ms after loading begins. At present the user sees the toast and the log gets nothing from this class. With the new lines the same toast appears, preceded by a warning: "video failed before ready, position=1, 40 ms after load start, source=/sdcard/ad/a.mp4". If the same file had opened and broken later, the text would say "after ready" with the longer interval.

I do not print the url whole. A stream address can carry a user part and a long query, which are noise in a log and may differ from one request to the next. The source description keeps scheme, host, port and path, which is enough to recognise the item. Uri.parse is lenient and does not throw on odd strings, so describing a bad address cannot itself break the error callback. An empty address is reported as "(empty)".

Colours are the second gap. A non-empty font or background colour goes to Color.parseColor, and the comment there already warns that it throws IllegalArgumentException for something like "red1". The crash names neither the field nor the item. Falling back to white or black for bad values would be tempting, but that changes what the bind does, and here I only want it explained. So I catch the exception, log the value and rethrow the same object.

With font colour "red1" at position 2, the present line throws and leaves no hint of the item. The new line logs "bad font color \"red1\", position=2" and then the same exception continues upward. With an empty font colour, the present line parses "#FFFFFF" and so does the new one, without logging. A string such as "#GGGGGG" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both forms.

The third gap is the end of the type switch in onBindView. It closes after the text branch with nothing for other types, so an item of type 7 is handed a holder and then left as inflated. I add a default branch that only warns: "unsupported resource type 7 left unbound, position=3". Binding such an item as an image would be a guess about what the sender meant, and a visible change, so I leave the row as it is.

Two conditions apply to every type, so I check them once at the top of onBindView instead of repeating them in each branch. Empty content is legal today and stays legal, since the text branch turns it into an empty string on purpose, yet it is usually the reason a row looks blank. The other is showActions being on while itemClickListener is null, which would leave a select button that does nothing when pressed. The screens that register an item listener do so right after creating the adapter, so in normal use this warning should stay quiet.

A summary in setDatas gives the context for all of this. It prints the number of items, a count per resource type and the number of empty contents, for example "new data: 3 items, by type {1=2, 7=1}, empty contents 0". An unsupported type is visible there before anyone scrolls to it. I key the counts by the type's text in a TreeMap, which keeps the order stable and needs no list of known types. A null list or a null item is described rather than dereferenced, so the summary adds no failure of its own to setDatas.

The base class constructor may well call setDatas before this class's own fields are initialised. For that reason the tag is a compile-time constant and every helper is static, touching no instance state. That also makes them safe to call from the video callback at any time.

On levels, warnings are for things someone should look into: failed videos, bad colours, unsupported types, empty contents and missing listeners. Data summaries, load starts and ready events are debug lines. The per-bind warnings will repeat as the carousel redraws, which I accept because each names its position and stops once the content is corrected. I use the platform's Log, so no new dependency or helper from elsewhere is needed.

A test should pin down that nothing but the log changed. Binding a text item with "red1" must still throw IllegalArgumentException, and an empty colour must still give white on black. An item of type 7 must bind without an exception. For the callback, a failure before and after onPrepared should give the two different wordings, with the toast still shown in both cases. A source with a query should be described without it. These checks need an Android runtime or a simulated one, because Uri, Color and TextUtils come from the platform.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +41,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ADBannerAdapter extends BannerAdapter<ItemAdResouresModel, RecyclerView.ViewHolder> {
+    private static final String TAG = "ADBannerAdapter";
+
     private Context context;
     /**
      * Read only while binding, and setShowActions does not notify, so a change shows only after
@@ -95,6 +102,13 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ItemAdResouresModel data, int position, int size) {
+        // Neither case stops the bind; they are the usual reasons for a blank row or a dead button.
+        if (TextUtils.isEmpty(data.getContent())) {
+            Log.w(TAG, "empty content, position=" + position + ", type=" + holder.getItemViewType());
+        }
+        if (showActions && itemClickListener == null) {
+            Log.w(TAG, "actions enabled without an item click listener, position=" + position);
+        }
         // Switches on the holder's type, not on data.getResourceType(); the two agree because the
         // holder was created from that same type.
         switch (holder.getItemViewType()) {
@@ -146,10 +160,38 @@
                 videoHolder.videoPlayer.setUp(data.getContent(), false,
                         new File(FileUtils.getVideoCacheDir()), "");
                 videoHolder.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                    // Kept per bind, so rows do not mix up their timing. 0 means loading has not
+                    // started yet.
+                    private long loadStartedAt = 0;
+                    private boolean prepared = false;
+
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        loadStartedAt = SystemClock.elapsedRealtime();
+                        prepared = false;
+                        Log.d(TAG, "video loading, position=" + position
+                                + ", source=" + describeSource(url));
+                    }
+
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        prepared = true;
+                        Log.d(TAG, "video ready, position=" + position
+                                + ", " + describeElapsed(loadStartedAt)
+                                + ", source=" + describeSource(url));
+                    }
+
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        // Playback failures only show a toast; the row stays in the carousel.
+                        Log.w(TAG, "video failed " + (prepared ? "after" : "before") + " ready"
+                                + ", position=" + position
+                                + ", " + describeElapsed(loadStartedAt)
+                                + ", source=" + describeSource(url));
+                        // Playback failures are logged and show a toast; the row stays in the
+                        // carousel.
                         ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.play_onerror));
                     }
                 });
@@ -190,10 +232,10 @@
                 // A null or empty content shows as blank text instead of passing null to setText.
                 textHolder.textView.setText(TextUtils.isEmpty(data.getContent()) ? "" : data.getContent());
                 // Empty colours fall back to white text on a black background. Non-empty strings
-                // go straight to Color.parseColor, which throws IllegalArgumentException if it
-                // cannot parse them, for example "red1".
-                textHolder.textView.setTextColor(TextUtils.isEmpty(data.getFontColor()) ? Color.parseColor("#FFFFFF") : Color.parseColor(data.getFontColor()));
-                textHolder.backgroundView.setBackgroundColor(TextUtils.isEmpty(data.getBgColor()) ? Color.parseColor("#000000") : Color.parseColor(data.getBgColor()));
+                // go to Color.parseColor, which throws IllegalArgumentException if it cannot parse
+                // them, for example "red1"; the bad value is logged before the exception goes on.
+                textHolder.textView.setTextColor(parseColor(data.getFontColor(), "#FFFFFF", "font", position));
+                textHolder.backgroundView.setBackgroundColor(parseColor(data.getBgColor(), "#000000", "background", position));
 
                 if (showActions) {
                     textHolder.selectButton.setVisibility(View.VISIBLE);
@@ -209,6 +251,12 @@
                         }
                     }
                 });
+                break;
+            default:
+                // onCreateHolder gives any other type the image layout, but nothing is bound to
+                // it, so the row stays as inflated.
+                Log.w(TAG, "unsupported resource type " + holder.getItemViewType()
+                        + " left unbound, position=" + position);
                 break;
         }
     }
@@ -234,7 +282,77 @@
     @Override
     public void setDatas(List<ItemAdResouresModel> datas) {
         super.setDatas(datas);
+        Log.d(TAG, "new data: " + describeDatas(datas));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses color, or fallback when color is empty. A value that cannot be parsed is logged with
+     * its field and position, and the exception is passed on unchanged.
+     */
+    private static int parseColor(String color, String fallback, String field, int position) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "bad " + field + " color \"" + color + "\", position=" + position);
+            throw e;
+        }
+    }
+
+    /**
+     * Item count, count per resource type and number of empty contents, for the log. Static like
+     * the other helpers, so it is safe even if setDatas runs during construction.
+     */
+    private static String describeDatas(List<ItemAdResouresModel> datas) {
+        if (datas == null) {
+            return "null list";
+        }
+        Map<String, Integer> countsByType = new TreeMap<>();
+        int emptyContents = 0;
+        for (ItemAdResouresModel item : datas) {
+            String type = item == null ? "null item" : String.valueOf(item.getResourceType());
+            Integer count = countsByType.get(type);
+            countsByType.put(type, count == null ? 1 : count + 1);
+            if (item != null && TextUtils.isEmpty(item.getContent())) {
+                emptyContents++;
+            }
+        }
+        return datas.size() + " items, by type " + countsByType + ", empty contents " + emptyContents;
+    }
+
+    /**
+     * Scheme, host, port and path of a video source. The user part and the query are left out of
+     * the log.
+     */
+    private static String describeSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder source = new StringBuilder();
+        if (uri.getScheme() != null) {
+            source.append(uri.getScheme()).append("://");
+        }
+        if (uri.getHost() != null) {
+            source.append(uri.getHost());
+        }
+        if (uri.getPort() != -1) {
+            source.append(':').append(uri.getPort());
+        }
+        if (uri.getPath() != null) {
+            source.append(uri.getPath());
+        }
+        return source.toString();
+    }
+
+    private static String describeElapsed(long loadStartedAt) {
+        if (loadStartedAt == 0) {
+            return "load not started";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after load start";
     }
 
     class ImageBannerViewHolder extends RecyclerView.ViewHolder {
